Tapping the audio toggle or the stop button on the screen-share panel always plays the same pulse, whether or not anything comes of it. If no view model is connected, or a request never takes effect, the user sees the friendly animation and then nothing. A refused request looks exactly like an accepted one.

A tap that cannot be passed on should look visibly different straight away. A request whose result has not shown up after about three seconds should be marked as failed on the container that was tapped. Successful taps should look as they do today.

The click handlers treat every tap as a success. toggleShareAudio picks startShareAudio or stopShareAudio from audioSharedState, calls it through a safe call, and then runs animateImageView on the audio container whatever happened. stopScreenShare does the same with stopLocalScreenShare and the video container. Neither handler looks at whether there was a view model to call, and neither ever comes back to see whether the request took effect.

The design around this is sound and I want to keep it. The icon and text follow the view model's LiveData and are not flipped on the click, so the panel never claims audio is shared when it is not. The cost is that a failed request shows up only as an absence: no report arrives, nothing is redrawn, and the pulse is the last thing the user saw. The pulse says yes and the unchanged icon says no, and the user is left to work out which is right.

Take a tap while audioSharedState is false and the start request silently fails. Today the container pulses for about 600 ms and the panel then stays as it was, for good. With the new behaviour the same pulse plays, and 3000 ms after the tap the audio container shakes sideways by 6 dp, which is 12 pixels at a density of 2. If true is reported before then, the pending check is dropped and the user sees only the pulse and the usual refresh.

The second example is a tap while viewModel is null. Today the safe call evaluates to null, nothing is requested, and the pulse plays anyway. Here there is nothing to wait for, since the request is already known to be impossible, so the handler shakes the container at once and returns without the pulse. That holds for both containers, and it also covers setViewModel being handed null, because the parameter allows it.

For slower failures I need something to compare a report with, so the panel remembers the audio state the last tap asked for. When the observer receives a matching value, the check is cancelled. A report that repeats the old value does not cancel it, and it does not fail it on the spot either. A view model may well publish an intermediate value while it works, and I would rather wait out the full period than shake during a request that is about to succeed.

Order matters inside the handlers. The check has to be scheduled before the view model is called, because the call may update its LiveData on the same thread and bring the observer in before it returns. If I scheduled afterwards, that confirmation would cancel nothing, and the check posted next would report a failure that never happened. For the same reason the target is computed into a local value before the call, while audioSharedState still holds the old state.

The stop button has one extra case. videoSharedState already records whether the source state is OPEN, and it is the natural confirmation: any state other than OPEN means sharing has ended. If it is already false at the moment of the tap, there may be no further report to wait for, so scheduling a check would produce a false alarm. I still pass the stop request on in that case, exactly as today, and simply do not watch it. Refusing the call would be riskier, since the flag can lag behind the real state.

Repeated taps need to stay harmless. Two quick taps before any report both see the old audio flag and both request the same thing, as they do now; each one removes the earlier callback and posts a new one, so at most one audio check is waiting. A tap on followed by a confirmed state and a tap off replaces the remembered target, so the later report is compared with the later wish.

Checks must not outlive what they are about. release cancels both, so no shake is started on a panel that has been let go, and setViewModel cancels both before it stores the new view model, because a request sent to the previous one says nothing about its replacement. The callbacks go through the view's own postDelayed and removeCallbacks, so they run on the main thread alongside the observers and need no locking.

I considered wrapping the view model calls in a try block, but nothing here suggests that they throw, and a catch would miss the quiet failure that is the actual gap. A toast with a proper message would be more explicit, yet it needs translated wording in the string resources, which is a separate matter. A shake on the tapped container says which action failed and needs no text. It says nothing to someone using a screen reader, which is a fair limit to note for later.

Three seconds is a judgement. If starting audio brings up a permission prompt, which it probably can since it takes a context, a slow answer could let the shake play while the prompt is open. That is tolerable: the shake changes no state, and a late report still refreshes the icon and text. No public signature changes either, so the generated binding that looks this component up by id is unaffected.

A test should pin down the paths with a controlled main looper. With no view model, a tap shakes and never pulses. With one that stays silent, the shake comes at 3000 ms and not earlier. With one that confirms, even synchronously inside startShareAudio, no shake follows. For stop, an OPEN state that persists ends in a shake, while a state that was never OPEN does not. Finally, release and a second setViewModel during the wait should both leave nothing pending.

@@ -5,7 +5,8 @@
  * connects the panel: it stores the view model that the click handlers call and observes its audio
  * LiveData, which is the only place the local audio flag changes. Each observed audio change
  * redraws the audio icon, its transparency and a two-colored status text. Each click also plays a
- * short scale pulse on the clicked container.
+ * short scale pulse on the clicked container, or a sideways shake when no view model is connected.
+ * The same shake follows later when a click's request is not confirmed in time.
  */
 package cn.jalvilia.video.window.share
 
@@ -45,8 +46,8 @@
         FcrShareScreenComponentBinding.inflate(LayoutInflater.from(context), this, true)
 
     /**
-     * Null until setViewModel runs; every call through it is a safe call, so a click before then
-     * only plays the pulse animation.
+     * Null until setViewModel supplies one; a click without it can request nothing and plays the
+     * failure shake instead of the pulse.
      */
     private var viewModel: FcrScreenShareViewModel? = null
 
@@ -63,6 +64,17 @@
          * each take 300 ms and a whole pulse lasts about 600 ms.
          */
         const val ANIMATION_DURATION = 300L
+
+        /**
+         * How long, in milliseconds, a click's request may wait for the view model's LiveData to
+         * confirm it before the panel shows it as failed.
+         */
+        const val REQUEST_TIMEOUT = 3000L
+
+        /**
+         * Sideways reach of the failure shake, in dp.
+         */
+        const val SHAKE_DISTANCE = 6.0f
 
         /**
          * Alpha for the audio icon and its background: fully opaque while audio is shared, half
@@ -102,6 +114,18 @@
     private var videoSharedState = false
 
     /**
+     * The audio state the last click asked for; null until the first request.
+     */
+    private var requestedAudioState: Boolean? = null
+
+    /**
+     * Posted with each request and removed once the wanted state is observed, so they run only
+     * when the request has not been confirmed within REQUEST_TIMEOUT.
+     */
+    private val audioRequestCheck = Runnable { animateFailure(binding.containerShareAudio) }
+    private val stopRequestCheck = Runnable { animateFailure(binding.containerShareVideo) }
+
+    /**
      * Wires both click handlers and applies the layout for the current orientation, because
      * onConfigurationChanged covers only later changes.
      */
@@ -121,6 +145,7 @@
     }
 
     override fun release() {
+        cancelRequestChecks()
         super.release()
     }
 
@@ -129,12 +154,22 @@
      * so the icon and text change only once the view model's LiveData reports the new state.
      */
     private fun toggleShareAudio() {
-        if (!audioSharedState) {
-            viewModel?.startShareAudio(context)
+        val model = viewModel
+        if (model == null) {
+            animateFailure(binding.containerShareAudio)
+            return
+        }
+        val requested = !audioSharedState
+        requestedAudioState = requested
+        // Scheduled before the call, because the view model may confirm before the call returns.
+        removeCallbacks(audioRequestCheck)
+        postDelayed(audioRequestCheck, REQUEST_TIMEOUT)
+        if (requested) {
+            model.startShareAudio(context)
         } else {
-            viewModel?.stopShareAudio()
-        }
-        // The pulse runs at once on the click, before the view model reports any result.
+            model.stopShareAudio()
+        }
+        // The pulse runs at once on the click and does not mean that the request succeeded.
         animateImageView(binding.containerShareAudio)
     }
 
@@ -143,8 +178,35 @@
      * icons and text as they are.
      */
     private fun stopScreenShare() {
-        viewModel?.stopLocalScreenShare()
+        val model = viewModel
+        if (model == null) {
+            animateFailure(binding.containerShareVideo)
+            return
+        }
+        removeCallbacks(stopRequestCheck)
+        // When the share is not open, there may be no further state change to wait for.
+        if (videoSharedState) {
+            postDelayed(stopRequestCheck, REQUEST_TIMEOUT)
+        }
+        model.stopLocalScreenShare()
         animateImageView(binding.containerShareVideo)
+    }
+
+    private fun cancelRequestChecks() {
+        removeCallbacks(audioRequestCheck)
+        removeCallbacks(stopRequestCheck)
+    }
+
+    /**
+     * Shakes the container sideways once and leaves it at its normal position, to show that the
+     * click on it had no effect.
+     */
+    private fun animateFailure(container: View) {
+        val distance = SHAKE_DISTANCE * resources.displayMetrics.density
+        val shake =
+            ObjectAnimator.ofFloat(container, "translationX", 0f, distance, -distance, 0f)
+        shake.duration = ANIMATION_DURATION
+        shake.start()
     }
 
     /**
@@ -415,15 +477,23 @@
      * owner and stop when it is destroyed; a null view model registers no observers.
      */
     fun setViewModel(lifecycle: LifecycleOwner, viewModel: FcrScreenShareViewModel?) {
+        // A request sent to the previous view model says nothing about the new one.
+        cancelRequestChecks()
         this.viewModel = viewModel
         viewModel?.audioSharedState?.observe(lifecycle) { state ->
             audioSharedState = state
+            if (state == requestedAudioState) {
+                removeCallbacks(audioRequestCheck)
+            }
             refreshUI()
         }
         // Reduces the media source state to a boolean: OPEN gives true, and any other state gives
-        // false.
+        // false, which also confirms a pending stop request.
         this.viewModel?.screenShareState?.observe(lifecycle) { state ->
             videoSharedState = state == AgoraRteMediaSourceState.OPEN
+            if (!videoSharedState) {
+                removeCallbacks(stopRequestCheck)
+            }
         }
     }
 
